When a camera's power or notifications are being switched, a progress dialog stays up while the request runs. If the fragment's view is destroyed in the meantime, for example on rotation, the request is cancelled but nothing closes the dialog. It is then left over whatever screen comes next, or its window leaks with the activity. The same happens if the work ends by cancellation for any other reason.

The progress dialog should never outlast the request or the view it belongs to, for both switches. Its texts, and cancelling it by hand to stop the request, should stay as they are.

Both setPowerEnabled and setNotificationsEnabled build their progress dialog in the same way. They call DialogHelper.showCancellableDialog with requireContext(), a title and a message containing camera.name, pass a callback that calls cancel(), and then call progress.show(). The power version visibly runs in viewLifecycleOwner.lifecycleScope, so the request is bound to the fragment's view. The dialog is not: it is a window created from the context, and it stays up until somebody dismisses it.

The link between the two runs in one direction only. Cancelling the dialog cancels the coroutine, but cancelling the coroutine does nothing to the dialog. The comment at the power request says that only NetworkError is caught there and that other exceptions, cancellation included, leave the coroutine. The dismiss calls for success and for a network failure probably sit further down in the body, so a coroutine that leaves early never reaches them.

Take a call with powerEnabled = true for a camera named "Porch". Today the dialog opens with the turn-on title, and the request starts. If the view is destroyed at that point, the scope is cancelled and the coroutine unwinds, but the dialog still says that "Porch" is being switched. If the activity survives, the dialog covers the next screen until the user cancels it by hand. If the activity is being recreated, its window leaks. With the new code the same sequence closes the dialog during the view's ON_DESTROY event.

Now take notificationEnabled = false, with a request that ends in a CancellationException of its own, such as the one withTimeout throws. The view is still alive, so watching the view alone would not help. A coroutine that ends this way finishes silently, and today the dialog stays up with no work behind it. In the new code the completion of the job dismisses it.

The obvious remedy is a try/finally around each body with progress.dismiss() in the finally block. I decide against it mainly because of timing. A finally block runs only when the suspended call actually resumes, and a call that hops to another dispatcher may resume after the activity has torn its windows down. Calling dismiss() on a dialog that still believes it is showing, but whose window is already gone, throws IllegalArgumentException. That would turn a leak into a crash. Relying on job completion alone has the same weakness.

So I use two triggers. A LifecycleEventObserver on the view's lifecycle dismisses the dialog inside ON_DESTROY, while the window is still attached, however slowly the request reacts to cancellation. An invokeOnCompletion handler on the coroutine's job covers every other ending and also removes the observer, so that repeated switches do not pile up observers on a long-lived view. When the view goes first, the later dismiss() finds a dialog that is no longer showing and does nothing.

Both switches need exactly this, and their dialogs differ only in the title. I therefore move the construction into one private helper, showCameraProgress, an extension on CoroutineScope. The receiver matters: cancel() in the dialog callback must keep cancelling the launched coroutine, and coroutineContext.job must be the job of that same coroutine. The helper returns the dialog, so any existing progress.dismiss() later in either body still compiles and works as an early dismissal. Its return type is inferred, which keeps the helper independent of the dialog class that DialogHelper uses.

The extra dismissals have to be harmless on the ordinary paths. After a success or a network failure, the dialog has probably been dismissed already when the job completes, and a second dismiss() on an Android dialog is a no-op. When the user cancels, the dialog closes itself, the callback cancels the coroutine, and the completion handler again finds nothing to close. A retry should start its own coroutine with its own dialog, so the finished job can only touch the old one. That is worth checking along with the rest of the body.

Threading needs a thought as well, because removeObserver must be called on the main thread and completion handlers run wherever the job completes. lifecycleScope dispatches on the main thread, and the launched body appears to start no child coroutines, so completion happens there. I register both triggers before progress.show(), so there is no moment at which the dialog is up without them. Nothing changes for subclasses such as GroupsFragment, since the helper is private and the two overrides keep their signatures.

A test should start each switch with a request that suspends forever, destroy the view and assert that the dialog is no longer showing. A variant should have the request ignore cancellation for a while, so that the ON_DESTROY path is tested separately from job completion. Another should end the request with a CancellationException while the view stays alive. Finally, cancelling the dialog by hand must still cancel the pending request, and the title and message must be the same as before.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -50,9 +51,11 @@
 import com.zentarix.sdk.network.data.v4.camera.Camera
 import com.zentarix.sdk.network.data.v4.camera.Server
 import camera.CameraId
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import network.NetworkReceiver
 import org.koin.android.ext.android.inject
@@ -344,6 +347,38 @@
     }
 
     /**
+     * Shows the cancelable progress dialog for one camera on behalf of the receiving coroutine.
+     * The dialog outlives neither that coroutine nor the fragment's view; the caller may still
+     * dismiss it earlier.
+     */
+    private fun CoroutineScope.showCameraProgress(title: Int, camera: Camera) =
+        DialogHelper.showCancellableDialog(
+            requireContext(),
+            title,
+            getString(R.string.Cameras_SetParamMode_Progress_message_single_camera, camera.name)
+        ) {
+            // Cancels the receiving coroutine, so cancelling the progress dialog stops the
+            // pending request.
+            cancel()
+        }.also { progress ->
+            // A cancelled request may finish only after the activity's windows are gone, when
+            // dismissing would throw, so the dialog is closed during ON_DESTROY itself.
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            val dismissWithView = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    progress.dismiss()
+                }
+            }
+            viewLifecycle.addObserver(dismissWithView)
+            // Covers every other end of the coroutine; dismissing twice is harmless.
+            coroutineContext.job.invokeOnCompletion {
+                viewLifecycle.removeObserver(dismissWithView)
+                progress.dismiss()
+            }
+            progress.show()
+        }
+
+    /**
      * Turns the given camera on or off while showing a cancelable progress dialog.
      * On a network error a retry dialog is shown; [whenDone] runs when it is skipped or dismissed.
      */
@@ -354,17 +389,10 @@
         camera: Camera,
         whenDone: Runnable?
     ) {
-        // cancel() in the dialog callback cancels this coroutine's scope, so cancelling the
-        // progress dialog stops the pending request.
         viewLifecycleOwner.lifecycleScope.launch {
             val title =
                 if (powerEnabled) R.string.Cameras_SetParamMode_Progress_title_cameras_turn_on else R.string.Cameras_SetParamMode_Progress_title_cameras_turn_off
-            val progress = DialogHelper.showCancellableDialog(
-                requireContext(),
-                title,
-                getString(R.string.Cameras_SetParamMode_Progress_message_single_camera, camera.name)
-            ) { cancel() }
-            progress.show()
+            val progress = showCameraProgress(title, camera)
             try {
                 // Only NetworkError is caught here; other exceptions, cancellation included, leave
                 // the coroutine.
@@ -431,11 +459,7 @@
             }
             val title =
                 if (notificationEnabled) R.string.Cameras_SetParamMode_Progress_title_notifications_turn_on else R.string.Cameras_SetParamMode_Progress_title_notifications_turn_off
-            val progress = DialogHelper.showCancellableDialog(
-                requireContext(), title,
-                getString(R.string.Cameras_SetParamMode_Progress_message_single_camera, camera.name)
-            ) { cancel() }
-            progress.show()
+            val progress = showCameraProgress(title, camera)
             try {
                 // The settings read before the request are passed along with the new state.
                 getCameraSwitcher().setNotificationsSuspending(
